In browse lists whose names and icons come from a browse controller, the name of each file starts wherever its icon happens to end. Rows with a wide icon push the name to the right, rows without an icon pull it back to the left, and a large image makes its row taller than the others. Names should line up down the whole list. Every such row should keep the same square room for its icon, twice the medium text size, with larger images shrunk in proportion and smaller ones centred at their own size. Lists without a controller should look as they do today.

The row is a BorderLayout with the icon label on the WEST side and the name label taking the rest. A BorderLayout gives its WEST child exactly its preferred width, and a JLabel with no text prefers the size of its icon. The present render code ends by giving that label either a fresh ImageIcon around the image, at the image's natural size, or null. So the width of the icon column is decided row by row by whatever image the row has, and nothing ties one row to the next.

With left-to-right orientation, the name starts after the left border, the icon width and the horizontal gap, which is twice gap plus the icon width. A row whose image is 96 by 48 pixels starts its name at 2 * gap + 96. A row with a 16 pixel square image starts it at 2 * gap + 16. A row with no image has an empty label of zero width, so its name starts at 2 * gap. Three neighbouring rows therefore have three different left edges for their names, and the height of the icon likewise feeds into the height of the row.

What the layout needs is an icon label whose preferred size does not depend on the file. The simplest lever is the icon itself, because the label already asks it for its dimensions. I can give the label one Icon that always reports the same square side and that paints the current image inside that square, or paints nothing when there is no image. The layout, the border and the two labels can then stay exactly as they are.

I consider calling setPreferredSize on the icon label instead. That fixes the column, but the image would still be painted at its natural size, so a wide one would be clipped at the label's edge. Scaling each image with getScaledInstance before wrapping it is another way, but it makes a new scaled image on every render call, and a null image would still need a blank placeholder. Doing both jobs in a single Icon avoids the clipping and the placeholder, and the scaling happens only when a cell is really painted.

The side has to come from somewhere. A fixed number of pixels would look small or large depending on the text size the application configures, and the name label already takes its font size from the medium label property. I use twice that value, so the icon room follows the text. Both uses should read the property through one small helper, since the two sizes are meant to move together. If the medium size is 20, for example, the side is 40.

With that example value, the 96 by 48 image gets a scale of 40 / 96. It is drawn 40 wide and 20 high, 10 pixels below the top of the square, and its name starts at 2 * gap + 40. The 16 pixel image is left at its own size, because the scale is capped at 1, and it sits 12 pixels in from each side. The row without an image paints nothing, but its name also starts at 2 * gap + 40. All three names share one left edge.

The room should exist only when there is a browse controller. Without one a row has no icon to show, and reserving an empty column would shift every name for no benefit. The constructor stores the controller before it calls initComponents, so the icon label can decide this when it is first built. In the other case the label simply never receives an icon and keeps its zero width. One consequence I accept is that a controller which gives no icon for any file still gets the empty column. The renderer sees one row at a time, and a column that appeared or vanished with the content would bring back the very shifting I want to remove.

A few drawing details matter. An image that could not be loaded reports a width or height of -1, so the icon must return before dividing by it. A very long, thin image could round to zero on its short side, so I keep each drawn dimension at one pixel or more. The interpolation hint goes on a copy of the Graphics, so it does not leak into the painting of later cells. The renderer is reused for all rows, so the image has to be replaced on every call, including with null, otherwise a row could show the icon of the one rendered before it.

Two renderers extend this class, ImportMultipleDataFileRenderer and OneDriveCellRenderer, and both call super.initComponents() and the parent's getListCellRendererComponent. They get the aligned column with no change of their own, since the constructor and both overridable methods keep their signatures. It still has to be checked how their additional components look beside rows that may now be a little taller than before when the icons are small.

A test should use a stub controller that returns icons of different sizes for some files and null for others. It should lay the returned component out at a fixed size and assert that the name label has the same x in every row. It should also render a file with an icon and then one without, and check that nothing is painted in the icon square the second time. A last case without a controller should assert that the icon label still has no icon and a preferred width of zero.

@@ -18,10 +18,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -34,7 +38,12 @@
 public class BrowseCellRenderer extends ACVListCellRenderer<File> {
 
 	private final IBrowseFileController browseCellController;
+	/** Side of the icon slot, as a multiple of the font size of the name. */
+	private static final int ICON_TO_TEXT_RATIO = 2;
+
 	private JLabel iconLabel;
+	/** Icon of {@link #iconLabel}; null without a controller. */
+	private IconSlot iconSlot;
 	private ACVLabel nameLabel;
 
 	public BrowseCellRenderer(IBrowseFileController browseCellController) {
@@ -45,6 +54,7 @@
 	/** Lays the icon and the name out; subclasses may add their own components. */
 	protected void initComponents() {
 		// gap comes from the superclass and spaces both the border and the icon from the name.
+		// The icon label has the same width in every row, so the names line up down the list.
 		setBorder(new EmptyBorder(new Insets(gap, gap, gap, gap)));
 		setLayout(new BorderLayout(gap, gap));
 		add(getIconLabel(), BorderLayout.WEST);
@@ -54,6 +64,11 @@
 	private JLabel getIconLabel() {
 		if (iconLabel == null) {
 			iconLabel = new JLabel();
+			// Without a controller no row has an icon, so no room is kept for one.
+			if (browseCellController != null) {
+				iconSlot = new IconSlot(ICON_TO_TEXT_RATIO * getNameFontSize());
+				iconLabel.setIcon(iconSlot);
+			}
 		}
 		return iconLabel;
 	}
@@ -61,9 +76,13 @@
 	private ACVLabel getNameLabel() {
 		if (nameLabel == null) {
 			nameLabel = new AutoResizableLabel();
-			nameLabel.setFontSize((Integer) LabelResourceManager.getSingleton().getPropertyValue(ILabelResourceManager.LabelProperty.Medium.Size));
+			nameLabel.setFontSize(getNameFontSize());
 		}
 		return nameLabel;
+	}
+
+	private static int getNameFontSize() {
+		return (Integer) LabelResourceManager.getSingleton().getPropertyValue(ILabelResourceManager.LabelProperty.Medium.Size);
 	}
 
 	@Override
@@ -86,7 +105,53 @@
 			}
 		}
 		getNameLabel().setLocalizedString(new _C(name));
-		getIconLabel().setIcon(icon != null ? new ImageIcon(icon) : null);
+		if (iconSlot != null) {
+			iconSlot.setImage(icon);
+		}
 		return component;
 	}
+
+	/**
+	 * Square of constant size showing the image of the current row, centred and shrunk in proportion
+	 * when it is too large. It stays empty, at the same size, when the row has no image.
+	 */
+	private static class IconSlot implements Icon {
+
+		private final int side;
+		private ImageIcon content;
+
+		IconSlot(int side) {
+			this.side = side;
+		}
+
+		void setImage(Image image) {
+			content = (image != null) ? new ImageIcon(image) : null;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return side;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return side;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			// An image that could not be loaded has a negative size.
+			if (content == null || content.getIconWidth() <= 0 || content.getIconHeight() <= 0) {
+				return;
+			}
+			final int largest = Math.max(content.getIconWidth(), content.getIconHeight());
+			final double scale = Math.min(1.0, (double) side / largest);
+			final int width = Math.max(1, (int) Math.round(content.getIconWidth() * scale));
+			final int height = Math.max(1, (int) Math.round(content.getIconHeight() * scale));
+			final Graphics2D g2 = (Graphics2D) g.create();
+			g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g2.drawImage(content.getImage(), x + (side - width) / 2, y + (side - height) / 2, width, height, c);
+			g2.dispose();
+		}
+	}
 }
